The closing page of the zodiac reading can end up with the wrong picture or none. When a page view that is still loading an image is reused for a closing page without one, the bundled thanks picture appears first and is then overwritten when the old load finishes. When an image fails to load, the picture area simply stays blank.

A closing page should only ever show its own image, or the bundled picture if it has none or its image cannot be loaded. Loads for pages that are no longer displayed should not keep running.

On a page where pageData.button is true, bind chooses between two ways of filling the same image view. If pageData.image is null or empty, it calls setImageResource with ic_zodiac_thanks. Otherwise it starts a Glide load into image. The first path knows nothing about the second, and that is the root of the problem.

Glide attaches its request to the target view, and a later load into that view replaces the earlier one. A plain setImageResource call does not go through Glide, so a request that is already running stays alive. When it completes, it writes its result into the view, whatever the view has been bound to since. The text branch has the same gap: it only sets image to GONE, so a load can outlive a spell as a text page and still land after the holder becomes a closing page again.

Take a holder bound to a closing page whose image is "https://example.com/a.png", and suppose the holder is rebound before that load finishes to a closing page whose image is "". Under the present lines the second bind shows ic_zodiac_thanks, and then the picture from the first page replaces it. With the new code the second bind cancels the first request before it sets the drawable, so ic_zodiac_thanks stays. A null image takes the same path and gives the same result.

The second fault is in the load itself. It has no error drawable, so for an unreachable address or a path to a missing file Glide leaves the view without a picture. The closing page then shows an empty area above its start card, although a suitable drawable is already bundled for the case of no image. Giving the load ic_zodiac_thanks as its error drawable makes both cases end the same way. While a load is in progress the view stays blank as it does now, because a placeholder would briefly show the thanks picture before every real image, and that is a different design choice.

For cancelling, the obvious call is Glide.with(context).clear(image) wherever it is needed. I don't want that, because Glide.with throws when it is given an activity that is already destroyed, and the context here is the activity itself. Pages without an image never call Glide.with today, and recycling could happen late in the activity's life. So the holder remembers the RequestManager that started its load, in imageRequests, and clearImage uses that one. If the holder has never loaded anything, clearImage does nothing.

I also considered giving closing pages and text pages separate view types, so that their holders never mix. That would not help, since two closing pages could still share a holder, and that is exactly the case that goes wrong. Clearing at the start of every bind would work, but it would also throw away a finished request when the same page is rebound with the same image. Glide can reuse an equivalent request, so in the branch that loads an image I leave the replacing to Glide and clear only where no new load follows.

There are three such places: a closing page without an image, a text page, and a holder going back to the pool. The last one needs an onViewRecycled override. Recycling alone is not enough, because RecyclerView can rebind a holder after an item change without recycling it first, so the calls during binding have to stay. Clearing a recycled holder also empties its image view. That is harmless, because a closing page sets its picture again on every bind and a text page hides the view.

Nothing changes for the activity that builds the adapter with itself, AnalysisFragment.zodiacResponseList and a click lambda. The constructor keeps its shape, and the start card still reports the position it was bound with. The zodiac list probably has a single closing page, in which case the failed load is the fault people would meet most often, while the late overwrite needs a second closing page or a change to the list.

A test should bind one holder to a closing page with a slow image, rebind it to a closing page with an empty image, let the first load finish, and check that the thanks drawable is still there. A variant should pass through a text page in between. Another should load a path that does not exist and expect the thanks drawable. A last one should recycle a holder that never loaded an image and expect no exception.

@@ -16,6 +16,7 @@
 import androidx.cardview.widget.CardView
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.mivedex.sixLive.R
 import com.mivedex.sixLive.main.data.PageData
 
@@ -34,6 +35,12 @@
         holder.bind(pages[position], position)
     }
 
+    override fun onViewRecycled(holder: ViewHolder) {
+        // The page is gone, so its image must not arrive in whatever the holder shows next.
+        holder.clearImage()
+        super.onViewRecycled(holder)
+    }
+
     override fun getItemCount(): Int = pages.size
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -43,17 +50,15 @@
         private val cardStart: CardView = itemView.findViewById(R.id.cardStart)
         private val image: AppCompatImageView = itemView.findViewById(R.id.image)
 
+        // The manager that started the current load into image, or null when there is none. It is
+        // kept because Glide.with(context) throws once the activity is destroyed.
+        private var imageRequests: RequestManager? = null
+
         fun bind(pageData: PageData, position: Int) {
-            // The image comes from pageData.image through Glide, which accepts a URL, path or
-            // similar string, with a bundled drawable when it is null or empty.
             if (pageData.button){
                 txtTitle.gravity = Gravity.CENTER
                 txtSubTitle.gravity = Gravity.CENTER
-                if (pageData.image.isNullOrEmpty()){
-                    image.setImageResource(R.drawable.ic_zodiac_thanks)
-                }else{
-                    Glide.with(context).load(pageData.image).into(image)
-                }
+                showImage(pageData)
                 image.visibility = View.VISIBLE
                 txtHeader.visibility = View.GONE
                 cardStart.visibility = View.VISIBLE
@@ -62,6 +67,7 @@
                 txtSubTitle.gravity = Gravity.LEFT
                 txtHeader.text = pageData.header
                 txtHeader.visibility = View.VISIBLE
+                clearImage()
                 image.visibility = View.GONE
                 cardStart.visibility = View.GONE
             }
@@ -73,5 +79,28 @@
             cardStart.setOnClickListener { onButtonClick.invoke(position) }
 
         }
+
+        // The image comes from pageData.image through Glide, which accepts a URL, path or
+        // similar string, with a bundled drawable when it is null or empty or fails to load.
+        private fun showImage(pageData: PageData) {
+            if (pageData.image.isNullOrEmpty()){
+                // setImageResource does not stop a running load, which would overwrite it later.
+                clearImage()
+                image.setImageResource(R.drawable.ic_zodiac_thanks)
+            }else{
+                // Glide itself replaces an earlier load into the same view.
+                val requests = Glide.with(context)
+                requests.load(pageData.image)
+                    .error(R.drawable.ic_zodiac_thanks)
+                    .into(image)
+                imageRequests = requests
+            }
+        }
+
+        // Cancels the load into image, if one was started, and releases its result.
+        fun clearImage() {
+            imageRequests?.clear(image)
+            imageRequests = null
+        }
     }
 }
